The URL check only looks at which characters appear, and two of its rules do not work.

First, the optional tail meant to allow a closing punctuation mark followed by a space (as in "see http://h/p. ") never matches a space or tab. A string that ends that way is rejected.

Second, addresses that use "://" are accepted even when no host follows, such as "http:///p" or "ftp://@:21/". These should fail.

Callers use this check to decide whether a link can be used, so both cases matter. Null must still be rejected. Nothing that names a host should start failing.

Today urlValidator returns false for null and otherwise hands the whole string to a single pattern compiled once. The pattern takes a known scheme followed by "://", or a mailto:, news: or api prefix. After that it needs at least one allowed character or %XX escape. Last comes an optional group meant to be one punctuation mark plus a blank. Nothing else is checked. Whether an address has any host depends only on which characters happen to follow the prefix.

The trailing group is written with the POSIX form [[:blank:]]. Java does not read that as the blank class. It reads it as a character class with a nested class inside, so the group matches one of the literal characters ':', 'b', 'l', 'a', 'n' or 'k'. All of those are already allowed in the main body, so the tail adds nothing. "http://h/p. " fails today because the space is in neither class. The Java spelling of the intended class is \p{Blank}, which means a space or a tab. Using it makes the tail work as its placement suggests.

This change only widens what the pattern accepts. A string that matched before still matches, because every character the old tail could take is also taken by the body. Punctuation plus a space or tab is the only new ending. A blank can never be part of the body, so when this ending is present the punctuation and blank always go to the tail. Group 1 then holds the address without them. For "http://h/p. " the body gives back the final dot when it meets the space, the tail takes ". ", and group 1 is "http://h/p".

The second weakness is the missing host. "http:///p" matches today: the scheme group takes "http://", and "/p" is all allowed characters. I could try to express "a host must follow" inside the regex. But the body class already allows '@', ':' and '/' in any order, so the pattern would get much harder to read. I could also parse the result with java.net.URI. URI, though, reports a null host for names with characters such as '_', which the pattern allows. That would reject addresses that pass today. So I keep the pattern as the first gate and add a small check afterwards.

When group 3 holds a scheme with its "://", the validator takes the rest of group 1 after that prefix and looks only at the authority. The authority ends at the first '/' or '?'; '#' cannot appear at all. From the authority I drop everything up to and including the last '@'. I also drop a trailing ":" followed only by digits, which includes an empty port. The address passes if anything is left. For mailto:, news: and api, group 3 is null and the result stays exactly what the pattern says. Group numbers are easy to misread, so I give the two I use named constants with a comment each. I also add the Matcher import this needs.

Now the edge cases. "http://h:" keeps host "h" and passes. "http://:80" leaves an empty host and fails. "ftp://@:21/" drops the user part and the port, nothing is left, and it fails. "http://h:x" has a non-numeric part after the colon, so nothing is cut. The host is "h:x" and it passes, as it did before. I don't want to tighten host syntax here, because that would reject strings that callers may already store. An '@' that appears only in the path is never looked at, because the authority stops at the first '/'. For "http://h/p. " the host check runs on group 1 only, so the tail never reaches it, and the result is true.

Two examples show the change. "http:///p" gives true now and false after, because its authority is empty. "http://h/p. " gives false now and true after, because of the fixed tail. "api" followed by allowed characters is true both times. Null is still rejected by the first check, so existing callers that pass null still get false.

The doc comment on the pattern must now say that one punctuation mark plus a single space or tab may end the address and is not part of it. The header comment says validation is done by a pattern compiled once. That is no longer the whole story, so I extend it to mention the host check for "://" addresses. The built address fields and their initialisation order are not touched, so the comments about them stay true.

Tests should pin both directions. "http:///p", "http://:80" and "ftp://@:21/" must be rejected. "http://h", "http://u@h:8080/x", "telnet://h" and "http://h/p. " must be accepted, as must a string ending in punctuation followed by a tab. "mailto:" followed by allowed characters must stay accepted without a host. A case with the letters 'b' or 'l' right after a mark, such as "http://h/p.b", should stay true. That shows dropping the old literal class costs nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds fixed server addresses at class load by joining single-character static strings, derives
  * folder addresses from the base one, and checks whether a string looks like a URL using a pattern
- * compiled once. The address fields are computed only once, when the class is initialised, so
+ * compiled once plus a check that "://" addresses name a host. The address fields are computed only
+ * once, when the class is initialised, so
  * reassigning any of the public character fields later does not change them.
  */
 package com.example.app_advertise.Intertial.constant;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -41,13 +43,20 @@
 
     /**
      * A match needs a known scheme such as http or ftps, or a mailto:, news: or api prefix,
-     * followed by at least one allowed character or %XX escape.
+     * followed by at least one allowed character or %XX escape. The address may end in one
+     * punctuation mark followed by a single space or tab, which is not treated as part of it.
      */
     private static final String URL_REGEX =
             "^((((https?|ftps?|gopher|telnet|nntp)://)|(mailto:|news:|api))"
                     + "(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)"
-                    + "([).!';/?:,][[:blank:]])?$";
+                    + "([).!';/?:,]\\p{Blank})?$";
     private static final Pattern URL_PATTERN = Pattern.compile(URL_REGEX);
+
+    /** Group holding the address without any trailing punctuation and blank. */
+    private static final int URL_BODY_GROUP = 1;
+
+    /** Group holding a scheme together with its "://", or null for the other prefixes. */
+    private static final int HIERARCHICAL_PREFIX_GROUP = 3;
 
     // The addresses below are assembled from the single-character parts above.
     public static String host = main4 + main1 + main6+ main7 + main1 + main8+ main2+ main9 + main10 + main12+ main2 + main10 + main11+ main4+ main14+ main7 + main156 + main10 + main17;
@@ -70,7 +79,48 @@
         if (url == null) {
             return false;
         }
-        return URL_PATTERN.matcher(url).matches();
+        Matcher matcher = URL_PATTERN.matcher(url);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String prefix = matcher.group(HIERARCHICAL_PREFIX_GROUP);
+        if (prefix == null) {
+            return true;
+        }
+        String afterPrefix = matcher.group(URL_BODY_GROUP).substring(prefix.length());
+        return hasHost(afterPrefix);
+    }
+
+    /**
+     * Takes what follows "://" and reports whether its authority names a host once any user
+     * information up to the last '@' and any numeric port after the last ':' are dropped.
+     */
+    private static boolean hasHost(String afterPrefix) {
+        int end = afterPrefix.length();
+        int slash = afterPrefix.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = afterPrefix.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String authority = afterPrefix.substring(0, end);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && isDigits(host.substring(colon + 1))) {
+            host = host.substring(0, colon);
+        }
+        return !host.isEmpty();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
